Callers of the login response decide success by unboxing the result code and comparing it to zero. If the server leaves the code out, that comparison throws NullPointerException instead of being treated as a failed login. The new-message count has the same unboxing risk. The bean should answer "did this succeed?" and "are there new messages?" directly, treating missing values as "no".

Today `recode` and `newmessage` are boxed `Integer` fields with plain getters that hand back whatever was set, including null. The login, registration and password screens all write `getRecode() == 0`. That comparison unboxes the `Integer`, so a response without a result code throws NullPointerException. It never takes the failure branch. The class already warns about this unboxing hazard, but only in the comment on `csfirstlogin`. The two fields carry no warning and offer no safe way to read them.

I want two small query methods on the bean. `isSuccess()` returns true only when `recode` is non-null and equals zero. `hasNewMessage()` returns true only when `newmessage` is non-null and greater than zero. Both read the field and never throw. I also want short comments on the two fields that point to these methods. One option is to make the getters themselves return a default such as -1 for a missing code. I reject that because it changes what every existing caller gets and hides the difference between "missing" and an actual value. Another option is to switch the fields to primitive `int`. I reject that too, because it changes the getter and setter signatures that other files compile against, and it turns a missing code into zero, which reads as success. That is the worst possible outcome for a login check. Adding methods leaves every getter, setter and the `toString` output exactly as they are.

Zero as the success value is taken from how the callers already treat `recode`. I am not inventing a new meaning for it. For `newmessage`, treating a positive count as "has new messages" is probably the intended reading of the field. Negative values count as none. The name `isSuccess` follows bean conventions. If the response is ever serialized by a library that reads getters rather than fields, a `success` property could appear in its output. That still has to be checked. Deserialization of the incoming JSON is unaffected either way, because no setter is added.

Some examples. A response with `recode` set to 0 gives true from `isSuccess()`, and `getRecode() == 0` is also true, so both agree. A response with `recode` set to 3 gives false from both. A response where `recode` was never set gives false from `isSuccess()`, while `getRecode() == 0` throws NullPointerException. For `newmessage`, a value of 2 gives true, and both 0 and null give false.

A test should pin down the null, zero and non-zero cases for both methods. It should also check that the getters still return null for unset fields, so the existing behaviour is visibly preserved. Moving the callers over to the new methods is a follow-up. This change only makes the safe check available and documents it on the fields.

@@ -27,7 +27,15 @@
 	 */
 	private String needinfo;
 	private String needupdate;
+	/**
+	 * Count of new messages. hasNewMessage() reads it without unboxing, treating null and values
+	 * below one as none.
+	 */
 	private Integer newmessage;
+	/**
+	 * Result code of the request, zero meaning success. isSuccess() checks that without unboxing,
+	 * so a missing code counts as failure instead of throwing NullPointerException.
+	 */
 	private Integer recode;
 	private String sessionid;
 	private String uid;
@@ -81,6 +89,21 @@
 		this.recode = recode;
 	}
 
+	/**
+	 * Tells whether the server reported success, that is a result code of zero. A missing code
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		return recode != null && recode.intValue() == 0;
+	}
+
+	/**
+	 * Tells whether the server reported at least one new message. A missing count counts as none.
+	 */
+	public boolean hasNewMessage() {
+		return newmessage != null && newmessage.intValue() > 0;
+	}
+
 	public String getSessionid() {
 		return sessionid;
 	}
